A quick double tap on the refresh, system options or help center button of the push troubleshooting screen is delivered to the presenter as two separate requests, so one intended action can run twice. Rapid repeat taps on the same button should count as one. The first tap must still act immediately, and a later deliberate tap, about half a second on, must work as before.

In onCreate, each of the three buttons is turned into a stream with clicks(), and that stream goes straight to the presenter through observeRefreshClicks, observeSystemOptionsClicks or observeHelpCenterClicks. clicks() emits once for every click event, so nothing on this side separates a deliberate second tap from an accidental one. The two navigation buttons probably open another screen, and a second tap can land before that screen covers this one. Refresh probably restarts the checks. What the presenter does with a repeated event still has to be checked, but the view should not report one intention twice.

I want the first tap to pass through at once and the following ones to be ignored for a short time, which is what throttleFirst does. debounce looks similar but fits badly: it would hold back even a single tap until the window ends, and by default it would emit on a computation thread, while the presenter drives views that belong to the main thread. throttleFirst uses its scheduler only to time the window and passes the accepted click on from the thread that delivered it. Disabling a button after a tap is another option, but then something has to enable it again, including when the user returns to this screen.

The window is 500 milliseconds, long enough for a typical double tap and short enough that a deliberate second press is rarely lost. Suppose help center is tapped at 0 ms and again at 200 ms. Today the presenter receives two events; with the throttle it receives only the one from 0 ms. With taps at 0, 200 and 700 ms, it receives three events today and two afterwards, those from 0 and 700 ms. Dropped taps do not extend the window, so steady tapping cannot block a button indefinitely.

Each button gets its own throttled stream, so a tap on refresh does not swallow a tap on help center right after it. The streams stay cold and still emit Unit, so the presenter methods accept them as they are, and the order of attachView, the three observe calls and start() does not change. Because all three buttons need the same rule, I put it in one small private extension on View, with the window length as a named constant. The comment above the first stream has to mention the dropped taps as well. TimeUnit is the only new import.

A test should pin down that two clicks inside the window produce one event, that a click after the window produces another, and that clicks on two different buttons in quick succession both arrive. Replacing RxJava's computation scheduler with a TestScheduler makes the window controllable without real waiting. Any existing UI test that clicks the same button twice in a row without a pause would now see one event, so that is worth checking.

@@ -18,8 +18,13 @@
 import co.dortavio.yellowapp.R
 import core.ui.base.BaseActivity
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_profile_settings_push_notifications_troubleshoot.*
+
+// How long further taps on the same button are ignored after one has been passed on. It covers an
+// accidental double tap, but not a deliberate second press.
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
 class PushNotificationsTroubleshootActivity : BaseActivity(), BasicInfoView {
 
@@ -200,20 +205,29 @@
         // presenter callbacks always find a view.
         presenter.attachView(this)
 
-        // RxBinding clicks() returns a cold Observable that emits when the presenter subscribes to
-        // it. Only this stream is handed over; this class keeps no subscription of its own.
-        val refreshClickObservable = profile_settings_push_notifications_troubleshoot_diagnostic_state_refresh.clicks()
+        // Each stream is a cold Observable that listens for clicks once the presenter subscribes to
+        // it, and it leaves out rapid repeat taps. Only the stream is handed over; this class keeps
+        // no subscription of its own.
+        val refreshClickObservable =
+            profile_settings_push_notifications_troubleshoot_diagnostic_state_refresh.clicksWithoutRepeats()
         presenter.observeRefreshClicks(refreshClickObservable)
 
-        val checkSystemOptionsClick = profile_settings_push_notifications_troubleshoot_check_system_options.clicks()
+        val checkSystemOptionsClick =
+            profile_settings_push_notifications_troubleshoot_check_system_options.clicksWithoutRepeats()
         presenter.observeSystemOptionsClicks(checkSystemOptionsClick)
 
-        val helpCenterClick = profile_settings_push_notifications_troubleshoot_help_center.clicks()
+        val helpCenterClick =
+            profile_settings_push_notifications_troubleshoot_help_center.clicksWithoutRepeats()
         presenter.observeHelpCenterClicks(helpCenterClick)
 
         // start() comes last, once the view and all three click streams are in place.
         presenter.start()
     }
+
+    // The first tap passes at once and on the thread that delivered it; only the window is timed
+    // elsewhere. Every call has its own window, so one button never blocks another.
+    private fun View.clicksWithoutRepeats() =
+        clicks().throttleFirst(REPEATED_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from updating views that are being
